Calendar providers often hand out subscription links that begin with webcal:// or webcals://. When someone adds an external calendar with such a link, we store it exactly as pasted apart from trimming, and that is not an address an ordinary HTTP client can fetch. Please store these links, whatever their letter case, as the web address they stand for. webcals always means https. webcal means https too, unless the link names a port other than 443, in which case it means plain http. The stored address is what users then see. All other addresses must be kept as they are now.

The conversion from ExternalCalendar to its entity does one thing to the address: it calls trim() on externalCalendar.getUrl() and hands the result to the builder. Whatever scheme the user pastes is therefore the scheme that is stored. For an http or https address that is right. For a link starting with webcal:// it means the entity holds something that only a calendar application understands, because webcal is a convention for telling such an application to subscribe, not a protocol that Java's standard URL handling can open.

The code that downloads the calendar is elsewhere, and it probably passes the stored address straight to an HTTP or URL call. I still have to check whether it rewrites the scheme first. If it does, the rewrite becomes harmless, since it will only meet http and https. If it does not, every calendar added through a webcal link fails at its first sync, although the link itself is perfectly good.

I want the translation here and not in the download step, because this is the point where user input becomes the stored form, and it already tidies the address by trimming it. Doing it once on the way in means every later reader of the entity gets something usable. The service converts the incoming calendar with toExternalCalendarEntity and returns a calendar built from an entity by toExternalCalendar, so the user will probably see the https address in the response to a save. That is a visible difference, and I think an honest one: it shows what will be fetched.

The scheme needs a little thought. webcals is simple, it is the secure form and becomes https. webcal is by convention the counterpart of plain http, yet large providers serve their feeds over https and publish them as webcal, so https is the better choice when the link says nothing more. An explicit port changes that. A link naming port 8080 most likely points at a small server speaking plain http there, and asking it for TLS would fail. So a webcal link with a port becomes http, except for 443, which is the https port. A TLS server on an unusual port can still be reached by using webcals or by typing https directly.

Some values make this concrete. Today " webcal://calendar/team.ics " is stored as "webcal://calendar/team.ics"; afterwards it is stored as "https://calendar/team.ics". Today "WebCal://calendar:8080/team.ics" is stored unchanged; afterwards it becomes "http://calendar:8080/team.ics". The remainder after the scheme is copied verbatim, so tokens and query strings in the path, which are often case sensitive, survive exactly.

Finding the port is the part most likely to go wrong. A bare search for a colon would trip over a path such as "calendar/a:90" or over an IPv6 host in brackets. The pattern for the port therefore refuses to cross a slash, question mark or hash, and requires the digits to be followed by one of those or by the end of the text. With that, "calendar/a:90" has no port, "[::1]/team.ics" has none either, and digits in a password before an at sign are not mistaken for one. I considered java.net.URI for this, but it rejects addresses containing characters such as spaces, and a save that goes through today would then start to throw in this mapper. Two small patterns avoid introducing that failure.

Anything that does not match the subscription form falls through as the trimmed text, exactly as now. That covers http and https addresses, unknown schemes, and a lone "webcal://" with nothing behind it. I do not want to validate here, only translate. A null URL still ends in a NullPointerException, because trim() remains the first call made on it, so the existing comment on that point stays true.

Calendars already saved with a webcal address are not repaired by this alone, since the translation happens when a calendar is turned into an entity. Saving such a calendar again through the same conversion fixes it. I leave the reading direction alone on purpose: showing https while the row still holds webcal would hide the reason a sync is failing.

Tests should pin the two schemes without a port, mixed letter case, surrounding spaces, webcal with 8080 and with 443, and webcals with 8443, which must stay https. They should also cover a colon in the path and a bracketed IPv6 host, with and without a port, and assert that an ordinary http address and an ordinary https address come through with nothing but their outer spaces removed. The class comment and the method comment both need a sentence on the translation, as neither currently suggests that an address can change beyond trimming.

@@ -2,6 +2,7 @@
  * Converts in both directions between the ExternalCalendar domain object and its entity, and
  * builds event entities from parsed iCal events. It also turns stored event entities back into
  * ExternalCalendarEvent objects. Only the scalar fields listed in each builder are copied.
+ * Subscription links (webcal, webcals) are translated to web addresses on the way into the entity.
  */
 package com.valdador.pwfl.calendar.external;
 
@@ -11,8 +12,24 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Component
 class ExternalCalendarMapper {
+
+    /**
+     * The links that calendar providers offer for subscribing, in any letter case.
+     */
+    private static final Pattern SUBSCRIPTION_LINK =
+            Pattern.compile("(?<scheme>webcals?)://(?<location>.+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A location whose host is followed by an explicit port. Colons in the path, in user
+     * information or inside a bracketed IPv6 host do not count as one.
+     */
+    private static final Pattern LOCATION_WITH_PORT =
+            Pattern.compile("[^/?#]*:(?<port>\\d+)(?:[/?#].*)?");
 
     /**
      * lastSyncTimeUtc, events, translations and shares are not copied, so the domain object never
@@ -33,6 +50,7 @@
     /**
      * The name and URL are trimmed, so " Team " is stored as "Team"; a null name or URL throws a
      * NullPointerException. The new entity has a null lastSyncTimeUtc and null child collections.
+     * A webcal or webcals URL is stored as the http or https address it stands for.
      */
     public ExternalCalendarEntity toExternalCalendarEntity(ExternalCalendar externalCalendar) {
         return ExternalCalendarEntity.builder()
@@ -40,10 +58,38 @@
                 .name(externalCalendar.getName().trim())
                 .owner(externalCalendar.getOwner())
                 .shareLinkId(externalCalendar.getShareLinkId())
-                .url(externalCalendar.getUrl().trim())
+                .url(toWebAddress(externalCalendar.getUrl()))
                 .color(externalCalendar.getColor())
                 .syncIntervalMinutes(externalCalendar.getSyncIntervalMinutes())
                 .build();
+    }
+
+    /**
+     * Trims the URL and replaces the scheme of a subscription link, so "webcal://host/a.ics"
+     * becomes "https://host/a.ics". Everything after the scheme is kept as it is, and a URL that is
+     * not a subscription link is only trimmed.
+     */
+    private static String toWebAddress(String url) {
+        String trimmedUrl = url.trim();
+        Matcher link = SUBSCRIPTION_LINK.matcher(trimmedUrl);
+        if (!link.matches()) {
+            return trimmedUrl;
+        }
+        String location = link.group("location");
+        return toWebScheme(link.group("scheme"), location) + "://" + location;
+    }
+
+    /**
+     * webcals always means https. webcal means https as well, unless the location names a port
+     * other than 443, which is taken for a server that speaks plain http there.
+     */
+    private static String toWebScheme(String linkScheme, String location) {
+        if (linkScheme.equalsIgnoreCase("webcals")) {
+            return "https";
+        }
+        Matcher withPort = LOCATION_WITH_PORT.matcher(location);
+        boolean plainHttp = withPort.matches() && !withPort.group("port").equals("443");
+        return plainHttp ? "http" : "https";
     }
 
     /**
